The ad component factory takes four of its providers with specific types (zzikg, zzcmj, zzcna and zzbik), but it stores all of them as plain zzikp. That type information is lost, and zzb has to cast each one back before it can call zza or zzb on it. Anyone reading the public fields also sees only zzikp and must cast the same way. The compiler should guarantee the right provider type instead of a runtime cast. The public fields should state what they really hold, and the comments should say so. Existing readers of the fields must keep compiling.

Today the constructor asks for a zzikg as the first provider, a zzcmj as the second, a zzcna as the eighth and a zzbik as the ninth. It stores every one of them in a field typed zzikp. zzb then undoes that. It casts contextProvider back to zzcmj to call zza(), adProvider back to zzcna to call zza(), and bijProvider back to zzbik to call zzb(). The comment above the constructor describes this as intended: the narrow types arrive, the fields are wider, and so zzb casts.

Those casts can never fail, because the fields are final and the constructor only accepts the narrow types. But nothing in the field declarations records that. The guarantee exists only because the constructor and zzb happen to agree. If someone retypes one constructor parameter, or reorders two of them, the error shows up as a ClassCastException when a component is built, not at compile time. The fields are also public. Any code that reads contextProvider, adProvider or bijProvider gets a zzikp and has to repeat the same unchecked cast to reach zza() or zzb().

The fix is to declare those fields with the types the constructor already demands. contextProvider becomes zzcmj, adProvider becomes zzcna and bijProvider becomes zzbik. cmaProvider becomes zzikg, for consistency with its parameter. The casts in zzb that existed only to recover these types go away. The casts on the values returned by the generic zzb() calls stay: zzcma, zzazh, zzfkj, ScheduledExecutorService and the rest. Those convert a provided Object to the constructor's argument type, and narrowing the fields does not remove that need.

I keep the field names, and the new types are subtypes of the old one. The constructor already assigns a zzikg, a zzcmj, a zzcna and a zzbik to zzikp fields today, which shows that each is assignable to zzikp. Any code that reads one of these fields into a zzikp variable therefore still compiles. A reader that casts the field to its narrow type still compiles too, since the cast simply becomes redundant. The constructor signature does not change, so every call site stays valid.

One alternative the code suggests is to widen the constructor parameters to zzikp and keep the casts. That moves the mistake in the wrong direction: callers could then pass a provider lacking zza(), and zzb would fail at runtime. Another is to keep the fields wide and add private typed copies. That would store every narrow provider twice and still leave the public fields misleading.

Method resolution has to stay exactly the same. Today's calls are made on expressions whose static type is zzcmj, zzcna or zzbik, because each sits behind a cast. With the fields typed that way, the same methods are chosen on the same static types. Take bijProvider: the call is zzbik's zzb() before and after. For cmaProvider, zzb() is now resolved on zzikg rather than zzikp. This class implements zzikg and overrides zzb with @Override, so zzikg declares it. Since zzikg is assignable to zzikp, it is the same method. The result is still cast to zzcma as before.

For one call, suppose a factory is built with a zzcmj instance c and a zzcna instance a. Today, the second argument passed to AdComponent is ((zzcmj) contextProvider).zza() and the ninth is ((zzcna) adProvider).zza(). Both are c.zza() and a.zza() after two runtime checks. Afterwards they are contextProvider.zza() and adProvider.zza(), the same values c.zza() and a.zza() with no runtime check. zzfmk.zzc() stays in fifth position. I write the argument list one argument per line, which makes the fixed order easier to compare with the AdComponent constructor.

The comment above the constructor becomes false and has to say instead that the fields keep the narrow types. The class comment and the field comment remain accurate: every provider is still stored as given and none is called before zzb. A test should build the factory with the narrow-typed providers and check that zzb passes their zza and zzb results in the same thirteen positions as before. It should also check that assigning each public field to a zzikp still compiles.

@@ -31,22 +31,23 @@
      * Each field keeps a provider exactly as it was passed in; none of them is called until zzb
      * runs.
      */
-    public final zzikp cmaProvider;
-    public final zzikp contextProvider;
+    public final zzikg cmaProvider;
+    public final zzcmj contextProvider;
     public final zzikp azhProvider;
     public final zzikp fkjProvider;
     public final zzikp executorProvider;
     public final zzikp dyeProvider;
     public final zzikp fqkProvider;
-    public final zzikp adProvider;
-    public final zzikp bijProvider;
+    public final zzcna adProvider;
+    public final zzbik bijProvider;
     public final zzikp fjoProvider;
     public final zzikp signalSourceProvider;
     public final zzikp eventSinkProvider;
 
     /**
-     * Several parameters arrive with narrower types (zzcmj, zzcna, zzbik) than the fields that
-     * keep them, which is why zzb casts them back before calling zza or zzb on them directly.
+     * Several parameters arrive with narrower types (zzikg, zzcmj, zzcna, zzbik), and the fields
+     * that keep them carry the same types, so zzb can call zza or zzb on them without a cast. The
+     * narrow types are all assignable to zzikp, so readers that treat the fields as zzikp still work.
      */
     public AdComponentFactory(zzikg cmaProvider, zzcmj contextProvider, zzikp azhProvider, zzikp fkjProvider, zzikp executorProvider, zzikp dyeProvider, zzikp fqkProvider, zzcna adProvider, zzbik bijProvider, zzikp fjoProvider, zzikp signalSourceProvider, zzikp eventSinkProvider) {
         this.cmaProvider = cmaProvider;
@@ -66,7 +67,21 @@
     @Override
     public final Object zzb() {
         // Argument order must match the AdComponent constructor; the fifth argument, zzfmk.zzc(),
-        // is not taken from any field.
-        return new AdComponent((zzcma) this.cmaProvider.zzb(), ((zzcmj) this.contextProvider).zza(), (zzazh) this.azhProvider.zzb(), (zzfkj) this.fkjProvider.zzb(), zzfmk.zzc(), (ScheduledExecutorService) this.executorProvider.zzb(), (zzdye) this.dyeProvider.zzb(), (zzfqk) this.fqkProvider.zzb(), ((zzcna) this.adProvider).zza(), ((zzbik) this.bijProvider).zzb(), (zzfjo) this.fjoProvider.zzb(), (AdSignalSource) this.signalSourceProvider.zzb(), (AdEventSink) this.eventSinkProvider.zzb());
+        // is not taken from any field. The narrow-typed providers are called through their own
+        // types, so only the values returned by the generic zzb calls still need a cast.
+        return new AdComponent(
+                (zzcma) this.cmaProvider.zzb(),
+                this.contextProvider.zza(),
+                (zzazh) this.azhProvider.zzb(),
+                (zzfkj) this.fkjProvider.zzb(),
+                zzfmk.zzc(),
+                (ScheduledExecutorService) this.executorProvider.zzb(),
+                (zzdye) this.dyeProvider.zzb(),
+                (zzfqk) this.fqkProvider.zzb(),
+                this.adProvider.zza(),
+                this.bijProvider.zzb(),
+                (zzfjo) this.fjoProvider.zzb(),
+                (AdSignalSource) this.signalSourceProvider.zzb(),
+                (AdEventSink) this.eventSinkProvider.zzb());
     }
 }
